The slide size used for the light version is taken from whatever part of the SDK's information output arrives first, and only from lines ending in a carriage return. Otherwise a width or height silently becomes -1 and processing carries on. The size should be found wherever it appears in the output and whatever ends its line. When no positive size is reported, the step should fail with an I/O error.

The size lookup does a single read of at most 1024 bytes from the process's standard output and parses just that. The remaining output is read afterwards, but only so the process does not block, and its content is thrown away. A read on a pipe returns whatever is available, so even short output can arrive in pieces. On top of that, extractInt insists on a carriage return after the number and returns -1 without one. Neither case is treated as a failure: the -1 goes straight into the PixelDimension, is logged as the original slide size and is returned.

Suppose the first read delivers "Slide width in pixels: 40960\r\nSlide hei" and the rest follows a moment later. Today the width is 40960, the height token is not found, and the result is 40960 by -1. Once the output is collected to its end before parsing, the height line is complete and its real value is used. Likewise, "Slide height in pixels: 81920\n" gives -1 today because there is no carriage return, and will give 81920.

A larger buffer would not cure this, since the split depends on timing and not on capacity. The loop that drains the output already exists, so I move it ahead of the parsing and keep what it reads. Appending each chunk to a StringBuilder is enough: a multi-byte character cut between two chunks could be garbled, but the tokens and digits I look for are plain ASCII. The order of the two changes matters as well. Accepting a number that runs to the end of the text is only safe when the text is the full output; with a partial read, "Slide width in pixels: 409" would pass as 409 when the real value is 40960. So the relaxed line ending depends on the full read.

The branch for a process that prints nothing on standard output keeps its meaning: no collected text is the same condition as the first read hitting the end of the stream. It still takes the message from the error stream and throws. For output that has text but no usable size, I throw an IOException carrying that output. A width or height of zero is rejected along with -1, because there is nothing to tile in such a slide. That is the one difference a caller would notice, and the method already declares the exception and throws it for the silent process. Carrying on with a negative size probably ends in a light version with no layers that still counts as a success, which is worse than a clear failure.

Tests should pin down extractInt for values ended by "\r\n", by "\n" alone and by the end of the text, plus -1 for a missing token. For the lookup, a stand-in executable that pauses between the two size lines, or prints more than 1024 bytes before them, should give both numbers, and one that prints unrelated text should cause the IOException. Output with both lines in the first chunk and carriage returns parses to the same numbers as before.

@@ -348,12 +348,17 @@
         try {
         InputStream is = p.getInputStream();
         byte buffer[] = new byte[1024];
-        // Only the first read of at most 1024 bytes is parsed, so both size lines must appear in
-        // that first chunk. Otherwise extractInt yields -1.
+        // The output may arrive in several chunks, so it is collected to its end before it is
+        // parsed. This also keeps the process from being blocked on a full output pipe.
+        StringBuilder output = new StringBuilder();
         int readBytes = is.read(buffer);
+        while (readBytes != -1) {
+        	output.append(new String(buffer, 0, readBytes));
+        	readBytes = is.read(buffer);
+        }
         // Output is read from the error stream only when standard output ends before any data has
         // arrived.
-        if (readBytes < 0) {
+        if (output.length() == 0) {
         	//try to read error stream
         	is = p.getErrorStream();
         	readBytes = Math.max(is.read(buffer), 0);
@@ -361,16 +366,14 @@
             LOGGER.error("Error from 3DHistech SDK: " +  info);
             throw new IOException(info);
         }
-        //the first chunk of output contains the slide info
-        String info = new String(buffer, 0, readBytes);
-        PixelDimension dimension = new PixelDimension(extractInt(info, "Slide width in pixels: "),
-        		extractInt(info, "Slide height in pixels: "));
+        String info = output.toString();
+        int width = extractInt(info, "Slide width in pixels: ");
+        int height = extractInt(info, "Slide height in pixels: ");
+        if (width <= 0 || height <= 0) {
+        	throw new IOException("Could not determine slide size from SDK output: " + info);
+        }
+        PixelDimension dimension = new PixelDimension(width, height);
         LOGGER.info("Original slide size: " + dimension);
-        // The rest of the output is drained so the process is not left blocked on a full output
-        // pipe.
-        while (readBytes != -1) {
-        	readBytes = is.read(buffer);
-        }
         return dimension;
         } finally {
         	IOUtil.releaseProcess(p);
@@ -384,19 +387,19 @@
      * @return parsed integer or <code>-1</code> if parsing was not successful
      */
     private int extractInt(String source, String tokenString) {
-    	// The value is the text between the token and the next carriage return. For example,
-    	// "Slide width in pixels: 40960\r\n" gives 40960. A missing token or an unparseable number
-    	// gives -1.
+    	// The value is the text between the token and the end of its line or of the whole source.
+    	// For example, "Slide width in pixels: 40960\r\n" gives 40960. A missing token or an
+    	// unparseable number gives -1.
     	int index = source.indexOf(tokenString);
     	if (index < 0) {
     		return -1;
     	}
     	source = source.substring(index + tokenString.length());
-    	index = source.indexOf('\r');
-    	if (index < 0) {
-    		return -1;
+    	int end = 0;
+    	while (end < source.length() && source.charAt(end) != '\r' && source.charAt(end) != '\n') {
+    		end++;
     	}
-    	String result = source.substring(0, index);
+    	String result = source.substring(0, end);
     	return NumberUtil.toInteger(result, -1);
     }
 
